The player can pause content for an ad but has no way to bring that content back. `pauseContent` records where content stood and then stops playback. Nothing keeps the content source, nothing seeks back to the recorded position, and nothing reports it. `isContentPlaying` also never turns true, because nothing in the player ever marks content as playing.

The player should let the caller:
- load content and start it,
- pause it for an ad,
- resume it from the same spot once the ad is done,
- read the saved content position.

While content is playing, `isContentPlaying` should report it.

Today the player forwards every IMA ad call to the embedded `PlayerVideoView`, and it keeps two positions. `savedPosition` is written by `savePosition` and read back by `restorePosition`, so that pair is complete. `savedContentPosition` is only written, in `pauseContent`, just before `video.stopPlayback()`. No method reads it.

There is also a field `savedContentUrl` that nothing assigns. The header comment promises that the content position can be "read back after ad playback", but that is only true of the general position.

The flag `contentPlaying` has the same kind of gap. `playAd` sets it to false and `isContentPlaying` returns it, but no line ever sets it to true. The ad integration branches on `isContentPlaying()`, so that branch can never be taken as things stand.

The root cause is that content playback never goes through this class. The caller loads content some other way, so the player never learns the content URL or when content starts. Pausing is also destructive. `stopPlayback` releases the source, so a later `play()` would, as far as I can tell, have nothing to start. Resuming needs both the URL and the position, and the player holds only the position.

I want content to be loaded and started through the player itself, so that it owns both the URL and the playing state. That means four new public methods:
- `loadContent(url)` stores the URL in `savedContentUrl`, clears `savedContentPosition`, and calls `setVideoPath`.
- `playContent()` sets `contentPlaying` and starts the view.
- `resumeContent()` reloads `savedContentUrl`, seeks to `savedContentPosition` if it is above zero, marks content as playing, and starts.
- `getContentPosition()` returns the saved value, which is what "read back" in the header should mean.

`pauseContent` additionally clears `contentPlaying`, so the flag means "content is currently playing" and not merely "content was last started".

I considered a lighter alternative: swapping `stopPlayback` for `pause` inside `pauseContent`, so that `play()` would simply continue. That changes what existing callers get. The integration calls `pauseContent` and then loads the ad through the same view with `loadAd`, which replaces the source anyway. Keeping the source alive would not help, and the stop-then-reload sequence is what the shared single view actually requires.

I also considered reusing `savePosition` and `restorePosition` for content. Those belong to a separate, general-purpose slot that the integration already uses on its own, so mixing the two would break it. A separate content slot is what the existing fields already suggest, and the new methods simply use `savedContentUrl` and `savedContentPosition` as they were evidently meant to be used.

Edge cases:
- If `resumeContent` is called before any `loadContent`, `savedContentUrl` is null. Passing null to `setVideoPath` would fail or do nothing useful, so the method returns early and leaves the flag as it was.
- The seek is skipped when the saved position is zero, so fresh content simply starts at the beginning.
- `loadContent` resets the position to zero, so a position from an older source cannot carry over to a new one.
- Seeking right after `setVideoPath`, before the media is prepared, relies on the view deferring the seek until it is prepared. `PlayerVideoView` probably extends the platform `VideoView`, which does exactly that. This still has to be checked if the subclass overrides `seekTo`.
- After `resetVideoView` the field is null, and the new methods fail the same way the existing ones do. That is consistent with the rest of the class.

Existing callers keep what they get today. `pauseContent` still reads the position before stopping and still stops. Setting `contentPlaying` to false there only restates the value it always had. `isContentPlaying` can now become true only for a caller that uses `playContent` or `resumeContent`. The integration does not call either yet, so its branch behaves as before until it opts in.

Content finishing on its own is one thing the flag still does not track. The completion callback belongs to the caller, and intercepting it would change what the caller receives. I leave that alone and describe the flag's lifetime in a comment instead.

An example shows the difference. A caller loads "movie.mp4", plays it, and at 42000 ms calls `pauseContent`.
- Under the present lines, `savedContentPosition` becomes 42000 and playback stops. `isContentPlaying()` stays false throughout. After the ad there is no way to reload "movie.mp4" or get back to 42000 ms through the player.
- Under the new lines, `isContentPlaying()` is true until the pause and false afterwards, and `getContentPosition()` returns 42000. `resumeContent()` sets the path to "movie.mp4", seeks to 42000, starts playback, and reports content as playing again.

Calling `loadContent("other.mp4")` afterwards resets the saved position to 0, so a later resume starts that source from its beginning.

A test should pin down the following:
- `isContentPlaying` flips to true on `playContent` and back to false on `pauseContent` and on `playAd`.
- `getContentPosition` returns the position captured at pause.
- `resumeContent` does nothing when no content was loaded.
- A fresh `loadContent` clears the saved position.

The header comment and a note on the field need to describe the new flow, because the current header wording would otherwise remain inaccurate about the content position.

@@ -1,8 +1,9 @@
 /*
  * Embeds a video view and an ad UI overlay in one layout and serves as the IMA SDK's ad player by
  * forwarding each VideoAdPlayer call to the video view. Every constructor runs init, which builds
- * both children before any other method can run. The content position and a general playback
- * position are stored so they can be read back after ad playback.
+ * both children before any other method can run. Content is loaded and started through the
+ * player too, so its URL and position are kept across ad playback, content can be resumed where
+ * it stopped and the position read back; a general playback position is stored separately.
  */
 package com.renrovo.diva.googleIMA;
 
@@ -21,6 +22,7 @@
 	private FrameLayout adUiContainer;
 	private PlayerVideoView video;
 
+	// Kept by loadContent so resumeContent can reload the source that pauseContent stopped.
 	private String savedContentUrl;
 	private int savedPosition = 0;
 	private int savedContentPosition = 0;
@@ -104,6 +106,19 @@
 		video.start();
 	}
 
+	public void loadContent(String url) {
+		// A new content source starts from the beginning, so the position kept for the previous
+		// source is dropped.
+		savedContentUrl = url;
+		savedContentPosition = 0;
+		video.setVideoPath(url);
+	}
+
+	public void playContent() {
+		contentPlaying = true;
+		video.start();
+	}
+
 	public void resetVideoView() {
 		// Only the field is cleared; the view itself stays a child of this layout.
 		video = null;
@@ -113,11 +128,31 @@
 
 	public void pauseContent() {
 		// The position is read before stopPlayback so it reflects where content stood when paused.
+		// stopPlayback releases the source, so resumeContent has to load it again.
 		savedContentPosition = video.getCurrentPosition();
+		contentPlaying = false;
 		video.stopPlayback();
 	}
+
+	public void resumeContent() {
+		// Without a content source loaded through loadContent there is nothing to go back to.
+		if (savedContentUrl == null) {
+			return;
+		}
+		video.setVideoPath(savedContentUrl);
+		if (savedContentPosition > 0) {
+			video.seekTo(savedContentPosition);
+		}
+		contentPlaying = true;
+		video.start();
+	}
+
+	public int getContentPosition() {
+		return savedContentPosition;
+	}
 	
 	public boolean isContentPlaying() {
+		// True from playContent or resumeContent until the next pauseContent or playAd.
 		return contentPlaying;
 	}
 
